When a getUserCallRecord reply fails to decode partway through, the caller's list keeps the entries decoded so far and hasMore may already be overwritten. The call then returns an error but leaves half a page behind. A failed decode should leave both outputs exactly as the caller passed them in.

__unpackGetUserCallRecord writes straight into the caller's objects. hasMore.set runs as soon as the boolean field is read. Each CallRecordInfo is added to records as soon as its unpackData returns. If a later step throws PackException, the catch block only maps the error to -90006 (or the server retcode). The existing comment says as much: entries already added stay in the list. A caller that appends pages into one list, or that reuses the list after an error, ends up with a partial, unmarked page, and nothing tells it how many entries came from the failed call.

I want the call to be all-or-nothing for its outputs. Before the try, I record the list's size and the current value of hasMore. In the catch, I cut the list back to that size and restore hasMore. The entries still go straight into the caller's list, so the success path behaves as it does now. I considered clearing the list before decoding, since the comment points that way. That would change the successful result for callers who deliberately accumulate pages, so I only undo what this call itself appended. Decoding into a temporary list and copying at the end would also work, but it needs a second list and a copy on every success. Trimming with subList(...).clear() costs nothing unless decoding fails.

When the transport retcode is non-zero, the method returns before anything is touched, so that path needs no rollback. The async path gets the same behaviour for free, because the callback hands hasMore.get() and the records list to the user only after this unpack method has run. The stale comment about leftover entries has to be rewritten. A test should feed a reply whose element count exceeds the entries actually present. It should assert that the result is -90006, that the list size equals its size before the call, and that hasMore holds its old value.

Take a list that already holds 3 records, hasMore false, and a reply with hasMore true, a count of 5 and only 3 decodable entries. Today the call returns -90006 and leaves 6 records in the list with hasMore true. Afterwards it still returns -90006, but the list holds the original 3 and hasMore is false. A well-formed reply with 5 entries still yields 8 records and hasMore true, as before.

@@ -158,6 +158,8 @@
 
         Packer unpack = new Packer();
         unpack.setInBuffer(rsp.getRspdata());
+        int _origSize = records.size();
+        boolean _origHasMore = hasMore.get();
         try {
             retcode = unpack.getInt();
             if (unpack.getByte() < 2)
@@ -177,7 +179,7 @@
                 throw new PackException(3, "PACK_LENGTH_ERROR");
 
             // Entries are appended to the caller's list without clearing it; if decoding fails
-            // partway, the entries already added stay in the list.
+            // partway, the catch below removes the entries this call added.
             records.ensureCapacity(_elementNum);
             for(int i = 0; i < _elementNum; i++) {
                 CallRecordInfo _t = new CallRecordInfo();
@@ -189,6 +191,10 @@
 
             return retcode;
         } catch (PackException e) {
+            // Undo a partial decode: drop the entries appended by this call and restore hasMore,
+            // so the caller sees the same state as before the call.
+            records.subList(_origSize, records.size()).clear();
+            hasMore.set(_origHasMore);
             // -90006: the response could not be unpacked
             return retcode != 0 ? retcode : -90006;
         }
